When a download fails, the list row gives no lasting sign of it. The failure reason shows only as a short toast. The row is not even redrawn, so its button and speed text stay as they were before the failure. Anyone who opens the download list later, or misses the toast, cannot tell which game failed or why.

Each failed row should say so in place of the speed text. It should show the reason reported for that item, or the generic failure text when there is no reason. The text should clear once the download restarts or the item is deleted.

Today `onBindViewHolder` registers a `DlListener` whose `onNotify` splits on `DlConstant.STATE_ERROR`. In the error branch it only shows a toast: the reported `err` if it is non-empty, otherwise `R.string.string_download_game_fail`. It never calls `refresh`, and the comment there says this is deliberate. Every other state redraws the row, when `holder.mItemId` still matches, and updates the notification. So a failure leaves the row frozen in its last drawn state. The button label is whatever `actionStr()` gave before the failure, and `mNetSpeed` shows the last speed string. The reason for the failure lives for one toast and is then lost.

`refresh` already has a `STATE_ERROR` branch, but it only applies the same circle style as NONE and PAUSE. On a fresh bind of an item whose task is in error, the row therefore looks like a paused one. Nothing in the row says the download failed, so the list alone cannot answer "which of these failed, and why".

What I want is a row that tells the story. On failure the row is redrawn, so the button shows the task's current action label. The speed text then shows the failure reason. The reason must outlive the toast and any rebinding of the row, which means it has to be remembered per item, not per view. `ViewHolder` instances get recycled between items, so a field on the holder would travel to the wrong game. I keep the reasons in a map on the item holder, keyed by item id. There is one item holder instance per list, so it sees every row.

The listener may be called from a download thread, while `refresh` reads the value before posting to the UI thread. So the map has to tolerate concurrent access, and I use a `ConcurrentHashMap`. That map rejects null values. That suits the design, because I only ever store non-empty reasons, and an empty or null `err` becomes a removal rather than a stored null.

For the key I read the id into a local `long itemId` once at the top of the bind. `mItemId` is a `long` and is assigned straight from `item.getId()`, so the widening assignment works, and every map access then boxes to `Long` consistently. In `refresh` I look up `holder.mItemId` before posting and capture the result. That is the id the row shows at the moment the refresh is requested. It matches the task being drawn, because both the bind path and the listener path only call `refresh` when the holder shows that item.

In the listener's error branch I store or clear the reason and keep both toasts exactly as they are. Then I call `refresh` under the same `holder.mItemId == itemId` guard the other branch uses. In the non-error branch I remove any stored reason first. Once the task reports any other state, the failure is over and its text must not come back on the next bind. The notification call stays only in the non-error branch, as today. Changing what the notification shows on failure is a separate question.

In `refresh`'s `STATE_ERROR` branch I keep the circle style. I also set `mNetSpeed` to the stored reason, or to `getS(R.string.string_download_game_fail)` when none is stored. That fallback reuses the text the generic toast already shows, so the two messages agree. The write comes after the unconditional `setText(task.getSpeed())` at the top of the runnable, so it wins. The manager-mode override at the end only touches `mTvDownload`, so in manager mode the failure text stays visible next to the delete label. That is useful when deciding what to delete.

Two more places clear stale reasons. When the user taps the button outside manager mode, the tap is a retry or resume, so I remove the reason before `DlManager.INSTANCE.action`. If the task then reports an error again, the new reason replaces it. If the task stays in error without a notify, the row shows the generic failure text. That is honest, because the old reason no longer describes the latest attempt. The delete confirm in `showDeleteDialog` also removes the reason for `meta`, so a game deleted and downloaded again later does not start with old text. I do that before handing off to the fragment. It is harmless even if `_mFragment` is null.

Two examples make the difference concrete. Suppose item 7 is downloading at some speed and the task fails with `err` equal to "connection reset". Today the toast "connection reset" appears and the row keeps its previous button label and speed text. With the change, the same toast appears, and the row is redrawn with `actionStr()` on the button and "connection reset" in the speed text. The text stays there if the list is scrolled away and back. Now suppose the app starts and binds item 9, whose task is already in `STATE_ERROR`, with no reason in the map because nothing has been notified yet. Today the row shows `getSpeed()` with the paused-looking style. With the change, the speed text shows the generic download-failed string.

Some callers will notice a difference. A failed row is now redrawn where it previously was not, and the speed text of error-state rows now shows a failure message instead of the raw speed string. The toasts, the notification behaviour, the styles and the manager-mode label are all unchanged. The `.bind(DlMeta::class.java, GameDownloadItemHolder(_mActivity))` registration in the fragment does not change, because the constructor and public methods keep their signatures. The comment in `onNotify` that says the error branch shows the error "instead of refreshing" becomes false, so I rewrite it. The `refresh` comment about NONE, PAUSE and ERROR sharing a style stays true.

A test should pin down several behaviours. An error notify with a non-empty `err` leaves that text in `mNetSpeed` after the posted runnable runs. An error notify with an empty `err` shows the generic failure string. A subsequent non-error notify for the same id restores the speed text. Rebinding a recycled row to a different item never shows the first item's reason. Deleting an item clears its entry, so a later error-state bind of the same id falls back to the generic text.

@@ -39,6 +39,8 @@
 import com.sy277.app.notify.DownloadNotifyManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Binds DlMeta items into item_game_download rows; deleteDialog is a field of this holder
@@ -46,6 +48,15 @@
  */
 public class GameDownloadItemHolder extends AbsItemHolder<DlMeta, GameDownloadItemHolder.ViewHolder> {
 
+    /**
+     * Last failure reason reported for each item id, kept so a failed row can show it after the
+     * toast is gone and after the row is rebound. Only non-empty reasons are stored; an entry is
+     * dropped when the task reports another state, when the user taps the row button to retry and
+     * when the item is deleted. Listeners may write from a download thread, hence the concurrent
+     * map.
+     */
+    private final Map<Long, String> mErrors = new ConcurrentHashMap<>();
+
     public GameDownloadItemHolder(Context mContext) {
         super(mContext);
     }
@@ -57,10 +68,15 @@
             // The click listener is replaced on each bind so it captures the current item. After
             // action(id) the task is read again and drawn at once, without waiting for the
             // listener to fire.
+            // Key for the failure reasons; read once so every lookup boxes the same Long.
+            final long itemId = item.getId();
             holder.mTvDownload.setOnClickListener((v) -> {
                 if (GameDownloadManagerFragment.Companion.isManager()) {
                     showDeleteDialog(item);
                 } else {
+                    // A tap starts a new attempt, so the reason for the previous failure no
+                    // longer applies.
+                    mErrors.remove(itemId);
                     DlManager.INSTANCE.action(item.getId());
                     DlTask task = DlManager.INSTANCE.getTask(item.getId());
                     if (task != null) refresh(holder, task);
@@ -84,14 +100,20 @@
             DlManager.INSTANCE.bindListener(item.getId(), new DlListener(item.getId()) {
                 @Override
                 public void onNotify(DlTask task, String err) {
-                    // state 4: the download failed, show the error instead of refreshing
+                    // state 4: the download failed, show the error as a toast, remember it for
+                    // this item and redraw the row so it shows the failure
                     if (task.getState() == DlConstant.STATE_ERROR) {
                         if (!TextUtils.isEmpty(err)) {
+                            mErrors.put(itemId, err);
                             Toaster.showShort(err);
                         } else {
+                            mErrors.remove(itemId);
                             Toaster.showShort(R.string.string_download_game_fail);
                         }
+                        if (holder.mItemId == itemId) refresh(holder, task);
                     } else {
+                        // Any other state ends the failure, so its reason is forgotten.
+                        mErrors.remove(itemId);
                         if (holder.mItemId == item.getId()) refresh(holder, task);
                         // The notification depends only on the item and task, so it is updated
                         // even when this row now shows another item.
@@ -113,6 +135,8 @@
      */
     private void refresh(ViewHolder holder, DlTask task) {
         if (task == null) return;
+        // Read before posting, while mItemId still names the item this task belongs to.
+        final String error = mErrors.get(holder.mItemId);
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +154,9 @@
                     holder.mTvDownload.setBackgroundResource(R.drawable.ic_main_circles);
                     holder.mTvDownload.setTextColor(mContext.getResources().getColor(R.color.color_main));
                 } else if (task.getState() == DlConstant.STATE_ERROR) {
+                    // The speed text gives way to the reported reason, or the generic failure
+                    // text when no reason is known.
+                    holder.mNetSpeed.setText(!TextUtils.isEmpty(error) ? error : getS(R.string.string_download_game_fail));
                     holder.mTvDownload.setBackgroundResource(R.drawable.ic_main_circles);
                     holder.mTvDownload.setTextColor(mContext.getResources().getColor(R.color.color_main));
                 } else if (task.getState() == DlConstant.STATE_FINISH) {
@@ -219,6 +246,9 @@
             if (deleteDialog != null && deleteDialog.isShowing()) {
                 deleteDialog.dismiss();
             }
+            // A deleted item must not bring its old failure reason back if it is added again.
+            long metaId = meta.getId();
+            mErrors.remove(metaId);
             // Deletion is delegated to the host fragment. The cast throws if this holder's
             // fragment is not a GameDownloadManagerFragment.
             if (_mFragment != null) {
